The settings screen works out the login state only once, when it is first created. If someone opens settings while logged out, taps account and security, and logs in from there, they come back to a stale screen: the logout row is left as the layout had it and the auth-code row is never worked out. While logged out, both rows keep whatever the layout gives them, and the auth-code row opens without any login check.

The screen should follow the current login state every time it comes back to the front. When nobody is logged in, the logout and auth-code rows should be hidden, and opening the auth-code row should ask for login first, as account and security already does. An auth code that has been accepted must keep its row hidden.

Today the only call to loadData sits in onPostCreate, next to initView and the EventBus registration. That method reads AVUser.getCurrentUser() once. If there is a user, it makes the logout row visible and starts a getInBackground query that selects only _User.INVITATION_CODE. The callback shows the auth-code row when the code is empty or the query fails, and hides it otherwise. If there is no user, nothing happens at all. The comment there says as much: the logout row keeps its layout visibility and no query runs. Nothing touches llAuthCode in that case either.

The screen has one path that takes the user to the login screen and expects them back. In onClick, tvAccountAndSecurity opens LoginActivity when there is no current user. Once the login succeeds, the user returns here. onCreate and onPostCreate do not run again, so the rows still describe the logged-out state. The logout row is visible only if the layout happened to make it so, and the invitation-code query for the new user never runs. The user has to leave and reopen settings to see the right rows. That is the gap I want to close.

The natural home for a refresh is onResume. The lifecycle order is onCreate, onStart, onPostCreate, onResume, so calling loadData from onResume covers the first display as well. I can drop the call from onPostCreate without losing anything, and initView still runs before the first load. I move the call rather than keep both, because two calls on the first display would be wasteful and confusing to read.

A plain "query on every resume" is not good enough, though, and the reason is in onActivityResult. When AuthCodeActivity returns RESULT_OK with REQUEST_CODE_AUTH_CODE, the row is hidden. onResume runs right after that. A fresh query there could undo the hide. With AppConstants.useCache set, the query uses AppConstants.CACHE_POLICY and a max cache age, so a cached reply with an empty invitation code could put the row back. Even without the cache, a slow server could answer with the old empty value. So loadData has to remember which login state it last laid out and do nothing when that state has not changed.

I keep that memory in three fields. mLoadedUserId holds the object id the rows were laid out for, or null for the logged-out state. Because null is also the field's starting value, a separate mAccountStateLoaded flag tells "never loaded" apart from "loaded while logged out". mAuthCodeSubmitted is set in onActivityResult next to the existing setVisibility(View.GONE). The early return compares the ids with TextUtils.equals, which handles null on either side. When the state does change, the fields are updated before anything else, and mAuthCodeSubmitted is cleared, because a code accepted for one user says nothing about the next one.

For the logged-out branch I now hide both llLogout and llAuthCode outright. There is nothing to log out of and no user to bind an auth code to. This is a visible change: before, both rows kept their layout visibility. It also fixes the stale case in the other direction. If another screen signs the user out while settings sits underneath, coming back hides the logout row instead of offering a logout that would close the chat client for nobody.

For the logged-in branch the logout row becomes visible as before. The auth-code row is set to GONE while the query runs. Otherwise, when the user changes from one account to another, the previous user's row state would stay up until the reply arrives. On the first display this replaces "whatever the layout says" with "hidden until known". That seems the more honest default, since the old code would briefly show a row that the reply might then hide.

The callback needs two checks that the old one did not need. First, the id captured when the query started is compared with mLoadedUserId. If the current user changed while the request was in flight, the reply is stale and must not decide the row, because the query started for the new user will do that. This check only exists because the screen can now reload; it is not a general guard. Second, if mAuthCodeSubmitted is set, the row stays hidden no matter what the reply says. That covers the small window where the user submits a code before the first query has answered. The actual decision stays the same: hidden only for a successful reply with a non-empty code, shown for an empty code, an error or a null object. I fold it into one boolean and one setVisibility call, and the effect is unchanged. The query still selects only the invitation-code field and still applies the cache settings under the same condition.

The captured id has to be final for the anonymous GetCallback. I make the local userId final and pass it to getInBackground in place of avUser.getObjectId(), which is the same value.

tvAuthCode gets the same login check as tvAccountAndSecurity. Today the row is only meant to show for a logged-in user. But while logged out it keeps its layout visibility, so it could open AuthCodeActivity with no user. The new loadData hides it in that state, but a consistent check in the click handler costs little and protects against the race where the user logs out elsewhere. I can't declare another local named avUser in that case, because locals declared in one case label are in scope for the whole switch block. So I call AVUser.getCurrentUser() inline. The comment on tvAccountAndSecurity gains a sentence saying that returning from login now refreshes the rows. The file's header comment, which says the invitation code is fetched "on start", is rewritten to describe the per-resume behaviour. The comment in onPostCreate that explains registration stays, with a note that loading moved to onResume.

Here are two concrete walks. First, open settings logged out, then tap account and security, log in as a user whose object id is "abc" and whose invitation code is empty, and come back. Under the present lines the screen still shows the layout's visibility for both rows and no query runs. Under the new lines the first onResume records the logged-out state and hides both rows. The second onResume sees "abc" against a stored null, records "abc", shows the logout row and queries. The reply has an empty code, so the auth-code row becomes visible.

Second, start logged in as "abc" with an empty code, so the row is visible, and submit a code that AuthCodeActivity accepts with RESULT_OK. Both old and new lines hide the row in onActivityResult. Under the new lines the following onResume finds "abc" unchanged and returns at once. The row stays hidden even if a cached reply would still carry the empty code. If an earlier query were still in flight, its callback would see mAuthCodeSubmitted and keep the row hidden.

Other behaviour stays as it was. The logout flow still closes LCChatKit and finishes, the ResetPasswordEvent subscriber still finishes the screen, and opening the screen with a plain Intent, as the account test does, still works the same way. A test should pin down four things. With no current user, both rows end up GONE after resume. After a simulated login and a resume, the logout row is VISIBLE and the auth-code row follows the stubbed invitation code. A RESULT_OK from AuthCodeActivity followed by a resume leaves the auth-code row GONE. Tapping the auth-code row while logged out starts LoginActivity rather than AuthCodeActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen. A switch saves the new-message-alert flag to preferences. Other rows
- * open sub-screens, and logout closes the chat client before signing out the user. On start, a
- * logged-in user's invitation code is fetched, and the auth-code row is shown only when that code
- * is empty or the fetch fails. A successful auth-code result or a ResetPasswordEvent from EventBus
- * closes that row or the whole screen.
+ * open sub-screens, and logout closes the chat client before signing out the user. Each time the
+ * screen comes to the foreground the rows follow the current login state: with no user the logout
+ * and auth-code rows are hidden, and when the user changes, the invitation code is fetched again
+ * and the auth-code row is shown only when that code is empty or the fetch fails. A successful
+ * auth-code result or a ResetPasswordEvent from EventBus closes that row or the whole screen.
  */
 package io.stefan.tata.ui.mine;
 
@@ -57,6 +58,24 @@
      */
     private static final int REQUEST_CODE_AUTH_CODE = 1;
 
+    /**
+     * Whether loadData has laid out the rows at least once; needed because the logged-out state
+     * and the initial state both leave {@link #mLoadedUserId} null.
+     */
+    private boolean mAccountStateLoaded;
+
+    /**
+     * Object id of the user the rows were last laid out for, or null for the logged-out state.
+     * Also tells a late invitation-code reply whether it still applies.
+     */
+    private String mLoadedUserId;
+
+    /**
+     * Set when AuthCodeActivity returns OK for the current user, so a cached or late query reply
+     * cannot bring the auth-code row back.
+     */
+    private boolean mAuthCodeSubmitted;
+
     @BindView(R.id.svNewMsgAlert)
     SwitchView svNewMsgAlert;
 
@@ -82,7 +101,8 @@
         setTitle(R.string.settings);
 
         initView();
-        loadData();
+        // The login-dependent rows are laid out in onResume, which runs after this, so that a
+        // login or logout made from another screen is picked up on return.
 
         // Registered here and unregistered in onDestroy, so onEvent can only fire while this
         // screen is alive.
@@ -97,12 +117,21 @@
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_AUTH_CODE:
+                    mAuthCodeSubmitted = true;
                     llAuthCode.setVisibility(View.GONE);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the foreground; loadData itself skips the work when the login
+        // state is the one the rows already show.
+        loadData();
     }
 
     @Override
@@ -120,7 +149,7 @@
                 break;
             case R.id.tvAccountAndSecurity:
                 // Account and security needs a logged-in user, so with no current user the login
-                // screen opens instead.
+                // screen opens instead; on return, onResume lays the rows out for the new user.
                 AVUser avUser = AVUser.getCurrentUser();
                 if (null == avUser) {
                     startNextActivity(mContext, LoginActivity.class);
@@ -129,7 +158,13 @@
                 }
                 break;
             case R.id.tvAuthCode:
-                startNextActivityForResult(mContext, AuthCodeActivity.class, REQUEST_CODE_AUTH_CODE);
+                // An auth code is bound to the current user, so without one the login screen
+                // opens instead, as for account and security.
+                if (null == AVUser.getCurrentUser()) {
+                    startNextActivity(mContext, LoginActivity.class);
+                } else {
+                    startNextActivityForResult(mContext, AuthCodeActivity.class, REQUEST_CODE_AUTH_CODE);
+                }
                 break;
             case R.id.tvLogout:
                 //退出聊天
@@ -187,38 +222,67 @@
         });
     }
 
+    /**
+     * 按当前登录状态刷新登出行和授权码行
+     */
     private void loadData() {
         AVUser avUser = AVUser.getCurrentUser();
-        // With no logged-in user, the logout row keeps its layout visibility and no
-        // invitation-code query runs.
-        if (null != avUser) {
-            llLogout.setVisibility(View.VISIBLE);
-
-            AVQuery<AVUser> avQuery = AVUser.getQuery();
-            // Only the invitation-code field is fetched, since it alone decides the auth-code row.
-            avQuery.selectKeys(Collections.singletonList(_User.INVITATION_CODE));
-            if (AppConstants.useCache) {
-                avQuery.setCachePolicy(AppConstants.CACHE_POLICY);
-                avQuery.setMaxCacheAge(AppConstants.MAX_CACHE_AGE);
+        final String userId = null == avUser ? null : avUser.getObjectId();
+        // Called on every resume, but only does work when the login state differs from the one
+        // the rows were last laid out for, so returning from a sub-screen does not query again.
+        if (mAccountStateLoaded && TextUtils.equals(userId, mLoadedUserId)) {
+            return;
+        }
+        mAccountStateLoaded = true;
+        mLoadedUserId = userId;
+        // A submitted auth code belonged to the previous user.
+        mAuthCodeSubmitted = false;
+
+        if (null == avUser) {
+            // With no logged-in user there is nothing to log out of and no one to bind an auth
+            // code to, so both rows are hidden and no invitation-code query runs.
+            llLogout.setVisibility(View.GONE);
+            llAuthCode.setVisibility(View.GONE);
+            return;
+        }
+
+        llLogout.setVisibility(View.VISIBLE);
+        // Hidden while the query runs, so a row left over from a previous user does not linger.
+        llAuthCode.setVisibility(View.GONE);
+
+        AVQuery<AVUser> avQuery = AVUser.getQuery();
+        // Only the invitation-code field is fetched, since it alone decides the auth-code row.
+        avQuery.selectKeys(Collections.singletonList(_User.INVITATION_CODE));
+        if (AppConstants.useCache) {
+            avQuery.setCachePolicy(AppConstants.CACHE_POLICY);
+            avQuery.setMaxCacheAge(AppConstants.MAX_CACHE_AGE);
+        }
+        avQuery.getInBackground(userId, new GetCallback<AVUser>() {
+            @Override
+            public void done(AVUser avObject, AVException e) {
+                // A reply for a user who is no longer the one on screen is stale; the query
+                // started for the new user decides the row instead.
+                if (!TextUtils.equals(userId, mLoadedUserId)) {
+                    return;
+                }
+                // Once an auth code was accepted, a cached or late reply must not show the row
+                // again.
+                if (mAuthCodeSubmitted) {
+                    llAuthCode.setVisibility(View.GONE);
+                    return;
+                }
+                // The row is hidden only when the query succeeds with a non-empty code; an
+                // empty code, an error or a null result all show it.
+                boolean showAuthCode;
+                if (e == null && avObject != null) {
+                    String invitationCode = avObject.getString(_User.INVITATION_CODE);
+                    showAuthCode = TextUtils.isEmpty(invitationCode);
+                } else {
+                    showAuthCode = true;
+                }
+                llAuthCode.setVisibility(showAuthCode ? View.VISIBLE : View.GONE);
             }
-            avQuery.getInBackground(avUser.getObjectId(), new GetCallback<AVUser>() {
-                @Override
-                public void done(AVUser avObject, AVException e) {
-                    // The row is hidden only when the query succeeds with a non-empty code; an
-                    // empty code, an error or a null result all show it.
-                    if (e == null && avObject != null) {
-                        String invitationCode = avObject.getString(_User.INVITATION_CODE);
-                        if (TextUtils.isEmpty(invitationCode)) {
-                            llAuthCode.setVisibility(View.VISIBLE);
-                        } else {
-                            llAuthCode.setVisibility(View.GONE);
-                        }
-                    } else {
-                        llAuthCode.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        });
     }
 
     /**
